The tests for the hidden target-system screen cover the happy paths but leave the awkward inputs mostly unchecked. An empty "other" value is checked for its toast, but not for leaving the screen open and the stored target unchanged. A URL that was typed and then cleared is never tried. Text left in the hidden field after picking a code is never tried either. Declining the dialog and pressing back are only tried without a typed URL. These are the cases where a wrong backend could be stored silently, so each should be pinned by a test.

The screen under test decides which backend every rest client and endpoint talks to, so a mistake here sends the whole app to the wrong system. The three tests cover the paths a user takes on purpose. The first switches from PRD to a typed URL and confirms. The second checks which radio button is preselected and when the URL field shows. The third checks the empty "other" toast, a declined P1D switch and the back arrow. What they do not cover are the inputs that arrive by accident, and those are where a wrong value could be stored without anyone noticing.

Look at the empty case as it stands. After selecting "other" with an empty field and pressing submit, the test asserts that the latest toast carries the you_are_offline text and that ShadowDialog.getLatestDialog() is null. That proves no dialog appeared. It does not prove that nothing else happened. If the activity stored an empty target or finished itself alongside the toast, the test would still pass. Only later, after a P1D decline, does the test check "P1Q" and isFinishing(). By then a faulty store from the empty submit would have been masked only if the value happened to be P1Q, which is exactly the case here. So I sharpen that spot: right after the toast I assert that the activity is not finishing and that the stored target is still "P1Q".

The next gap is a field that is typed into and then cleared. A user who types a URL, changes their mind and deletes it ends up with an empty field. That is not obviously the same state as a field that was never touched, because a screen could remember the last non-empty text or compare against a stale copy. I want a test that opens on "P1D", types http://10.0.0.5/ into the field, sets it back to "", and submits. The expectations are the same as for a never-touched empty field: the you_are_offline toast, no dialog, the screen still open and "P1D" still stored.

The third gap is the hidden field itself. The second test shows that choosing a code after "other" hides the field, but it never checks what happens to text already in it. The third test notes that the same submit button serves every choice. That makes this a real edge case: if the activity read the manual field whenever it was non-empty, rather than only when "other" is checked, a leftover URL would win over the chosen code. I open on "P1Q", choose "other" and type http://10.0.0.5/, then click the P1D button. The field becomes GONE and I submit. Today nothing pins the outcome. The new test expects the dialog message to contain "from https://login-p1q.example.com/ to https://login-p1d.example.com/" and not to contain http://10.0.0.5/. After confirming, it expects the screen to finish and "P1D" to be stored. If the stale text leaked through, the message would name 10.0.0.5 and the stored target would become that URL, and both assertions would fail.

Declining a typed system is the fourth gap. The only decline in the file happens after choosing P1D, a code. The "other" path is exercised only with the yes button. I add a test that opens on "PRD", picks "other", types the stub backend's base URL and submits. It checks the dialog's login line in the same form the first test uses, "Login Url from https://login-prd.example.com/ to " followed by the URL and a trailing space, and then presses no. After that the dialog must not be showing, the screen must not be finishing and "PRD" must still be stored. I also assert that "other" is still checked and the field still visible. Declining should return the user to the state they submitted from so they can correct the URL, not reset the choice. I keep these assertions to things the first test already shows to be true at submit time, and do not assert on the field's text content.

The fifth gap is leaving with a typed URL. The existing back arrow check runs after the decline, with P1D selected and the field hidden. A user who types a URL and then backs out is the more dangerous case, because the value is sitting in a visible field. The new test opens on "P1Q", picks "other", types http://10.0.0.5/ and clicks back_arrow_target_system. It asserts that the screen finishes, that no dialog was ever shown and that "P1Q" is still stored.

Four of the new tests select "other" and type a value the same way, so I add a small helper next to checked and field. It clicks other_target_rb and sets the text on enter_target_system_manually. It uses exactly the calls the first test already makes inline. I leave the first test written out by hand. It documents the full flow from the login logo, and rewriting it is not part of this task. The helper is private and static, like its neighbours, so nothing outside the class is affected.

Two of the new tests fetch the latest dialog and then read a view from it. If the activity ever stopped showing a dialog there, a bare findViewById on null would fail with a NullPointerException that says nothing useful. I assert the dialog is non-null first, which needs assertNotNull added to the static imports beside the other Assert imports. I do not retrofit that assertion into the existing tests, because this task is about new cases, not about restyling old ones.

I considered a few other edge cases and rejected them because nothing here pins what the screen should do. These include whitespace-only input, a stored empty string, tapping the logo an eleventh time and the system back button. Writing tests for them would mean inventing behaviour rather than pinning it. The cases I chose are all consequences of rules the file already states: an empty "other" only toasts, declining or going back keeps the stored target, and the chosen radio decides the target.

Robolectric resets ShadowDialog and ShadowToast between tests, so each new test can rely on getLatestDialog() being null until its own submit. The cleared-field and back-arrow tests depend on that for their assertNull. Within one test I never reopen the screen after a dialog, so a stale dialog from an earlier step cannot be mistaken for a new one. Each test calls open with its own stored value, so preferences from a previous test cannot leak into the assertions.

The header comment lists the behaviours the class covers, and it would become incomplete. I extend it to say that an empty or cleared URL field only shows a toast, and that text left in the hidden field is ignored once a code is chosen. The other existing sentences stay true as written. No existing assertion is dropped or loosened. The empty case only gains checks, and everything else is new methods, the helper and one import.

@@ -3,12 +3,15 @@
  * logo reveal an icon that opens the screen. The screen preselects the stored target, and only the
  * "other" choice shows the URL field. Submitting shows a confirmation dialog that lists every old
  * and new URL. Confirming stores the new target and closes the screen, after which the rest
- * clients and endpoints resolve to it; declining or going back keeps the stored target.
+ * clients and endpoints resolve to it; declining or going back keeps the stored target, also when a
+ * URL was typed. An empty or cleared URL field only shows a toast, and text left in the hidden field
+ * is ignored once a code is chosen.
  */
 package com.evvario.haascncapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,12 @@
     private static int field(ChangeTargetSystemActivity a) {
         // The visibility of the manual URL field, which is either VISIBLE or GONE in these tests.
         return a.findViewById(R.id.enter_target_system_manually).getVisibility();
+    }
+
+    private static void chooseOther(ChangeTargetSystemActivity a, String text) {
+        // Picks "other" and types the given text into the manual URL field.
+        a.findViewById(R.id.other_target_rb).performClick();
+        a.<EditText>findViewById(R.id.enter_target_system_manually).setText(text);
     }
 
     @Test
@@ -126,6 +135,27 @@
     }
 
     @Test
+    public void decliningATypedSystemKeepsThePrdTarget() {
+        ChangeTargetSystemActivity activity = open("PRD");
+        String url = backend.baseUrl();
+        chooseOther(activity, url);
+        activity.findViewById(R.id.other_target_submit_bt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        String message = dialog.<TextView>findViewById(R.id.change_target_server_tv).getText().toString();
+        assertTrue(message, message.contains("Login Url from https://login-prd.example.com/ to " + url + " "));
+        dialog.findViewById(R.id.change_target_server_no_bt).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining a typed system behaves like declining a code: the screen stays open and PRD
+        // stays stored.
+        assertFalse(activity.isFinishing());
+        assertEquals("PRD", prefs().getChangedTargetServer());
+        // The screen keeps the "other" choice and its field, so the URL can be corrected.
+        assertTrue(checked(activity, R.id.other_target_rb));
+        assertEquals(View.VISIBLE, field(activity));
+    }
+
+    @Test
     public void theScreenOpensOnTheStoredTargetAndOnlyOtherShowsTheField() {
         assertTrue(checked(open("P1D"), R.id.pid_target_rb));
         assertTrue(checked(open("P1Q"), R.id.piq_target_rb));
@@ -153,6 +183,9 @@
         // An empty "other" value shows a toast with the you_are_offline text and no dialog.
         assertEquals(app.getString(R.string.you_are_offline), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The empty submit neither closes the screen nor stores anything.
+        assertFalse(activity.isFinishing());
+        assertEquals("P1Q", prefs().getChangedTargetServer());
 
         activity.findViewById(R.id.pid_target_rb).performClick();
         // The same submit button serves every choice, so with P1D selected it opens the
@@ -174,4 +207,46 @@
         assertTrue(activity.isFinishing());
         assertEquals("P1Q", prefs().getChangedTargetServer());
     }
+
+    @Test
+    public void aTypedUrlThatIsClearedAgainCountsAsEmpty() {
+        ChangeTargetSystemActivity activity = open("P1D");
+        chooseOther(activity, "http://10.0.0.5/");
+        activity.<EditText>findViewById(R.id.enter_target_system_manually).setText("");
+        activity.findViewById(R.id.other_target_submit_bt).performClick();
+        // A cleared field is treated like one that was never filled in.
+        assertEquals(app.getString(R.string.you_are_offline), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("P1D", prefs().getChangedTargetServer());
+    }
+
+    @Test
+    public void aUrlLeftInTheHiddenFieldIsIgnoredOnceACodeIsChosen() {
+        ChangeTargetSystemActivity activity = open("P1Q");
+        chooseOther(activity, "http://10.0.0.5/");
+        activity.findViewById(R.id.pid_target_rb).performClick();
+        assertEquals(View.GONE, field(activity));
+        activity.findViewById(R.id.other_target_submit_bt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        String message = dialog.<TextView>findViewById(R.id.change_target_server_tv).getText().toString();
+        // The chosen code decides the target; the text still in the hidden field plays no part.
+        assertTrue(message, message.contains("from https://login-p1q.example.com/ to https://login-p1d.example.com/"));
+        assertFalse(message, message.contains("http://10.0.0.5/"));
+        dialog.findViewById(R.id.change_target_server_yes_bt).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("P1D", prefs().getChangedTargetServer());
+    }
+
+    @Test
+    public void backWithATypedUrlDiscardsIt() {
+        ChangeTargetSystemActivity activity = open("P1Q");
+        chooseOther(activity, "http://10.0.0.5/");
+        // Leaving with a typed but unsubmitted URL asks nothing and stores nothing.
+        activity.findViewById(R.id.back_arrow_target_system).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("P1Q", prefs().getChangedTargetServer());
+    }
 }
